On the salient features screen, the tabs are rebuilt every time the stored feature list emits, and the reader can be moved to another feature. If a refresh adds, removes or reorders features, or the list is briefly empty, the tab position is all that survives, so a different text may appear in mid-read. The same can happen when the activity is recreated.

The feature being read should stay selected through a refresh and a recreation for as long as it is still in the list. If it is gone, the pager's own choice of page stands. Tab order and titles must not change.

The observer in setTabs treats every non-null emission of salientFeaturesLiveData as a full replacement. It clears the TabAdapter, adds one WebViewFragment per feature sorted by order, and calls notifyDataSetChanged once. Nothing there records which feature the user is looking at. The comment above the observer says that it fires with the cached rows first and again after the view model rewrites the table, so a second rebuild while someone is reading is the normal course of events and not a rare one.

The cause is that the only thing carried from one rebuild to the next is the page index inside viewPagerSalient. An index identifies a feature only while the list keeps the same length and order. The features already have an id, which the observer passes to each fragment under "ID", and that is the value that says what the user is reading. The selection therefore has to be remembered as an id and turned back into an index once the new tabs exist.

Take features with ids 11, 12 and 13 and orders 1, 2 and 3, with the user on id 12, which is index 1. The refreshed list then also holds id 14 with order 0, so the tabs become 14, 11, 12, 13. Under the present lines the pager keeps index 1, which is now feature 11, so the user is on the wrong text. With the id remembered, 12 is looked up in the new list, found at index 2, and selected.

The second example is an empty list between two full ones, which is possible if the table is cleared and refilled in separate steps; I have to check whether the view model does that. The null check does not stop an empty list, so the present code clears all tabs and the pager has no page left to hold. When 11, 12 and 13 come back, the user probably lands on index 0, feature 11. With the new lines the empty emission leaves the remembered id at 12, and the next emission selects index 1.

That second case decides how the selection is read. I considered a page change listener that stores the id on each onPageSelected, but the pager and the TabLayout may report a selection of their own while the tabs are being replaced, and that would overwrite the value I want to keep. Instead I read currentItem at the moment it is needed, before the adapter is cleared, and map it through tabFeatureIds, the ids of the tabs now shown. If that list has no entry at the index, as after an empty emission, the earlier id stays.

I also considered skipping the rebuild when the new list equals the old one. That would hide the problem only when nothing has changed, and it would rest on how the feature class defines equality. It does nothing for an inserted or reordered feature, so I leave the rebuild as it is: same sorting, same fragment arguments, same headers, one notification.

The order of steps inside the observer matters. The current feature must be remembered before tabAdapter.clear(), while tabFeatureIds still describes the visible pages. The new ids are stored after notifyDataSetChanged, and only then is the page selected, because the pager has to know the new page count before it can accept the index. I pass false for smooth scrolling, since an animated slide during a background refresh would look like the jump I am trying to remove. The TabLayout is attached with setupWithViewPager, so it follows the pager's page.

If the remembered id is no longer in the list, indexOf returns -1 and I leave the pager on whichever page it has chosen. There is no better answer for a removed feature, and this is what happens today. The next rebuild then reads the id of that page, so the stale id does not linger. One visible consequence is that a user still on the first tab also stays with that feature when a new one is sorted in front of it. I think that is right, because its text is what is on the screen.

Recreation needs the same care. In setTabs the pager gets an empty adapter, so after process death its saved index probably arrives before there are pages to apply it to, and it is lost. I save the id in onSaveInstanceState and read it back in onCreate, before setTabs registers the observer. The key is written only when there is an id, and it is read only if present, because getInt would otherwise return 0, which could pass for a real id. If the activity is saved again before any list arrives, the id read in onCreate is still in the field and is saved once more.

Two assumptions still have to be checked. The ids must survive a refresh; they probably come from the server, but if the table generated them anew on each rewrite, the lookup would fail and the behaviour would fall back to today's. TabAdapter must also give the pager fresh fragments after a notification, which the present rebuild already depends on. Callers are not affected: LoginActivity starts the screen with a plain Intent without extras, and that still works.

A test should drive the list through the sequences above with feature 12 selected: an insertion in front of it, a reordering, an empty list followed by the full one, and a list without 12. The first three must end on the page for 12, and the last must end on a valid page without a crash. A further case should recreate the activity with 12 selected and expect 12 again. Checking the selected tab's title as well as the pager's currentItem would confirm that the TabLayout has followed.

@@ -2,6 +2,8 @@
  * Shows the salient features as swipeable tabs, with one WebViewFragment per feature. The activity
  * gets a SalientFeaturesVM, then observes two of its streams. isLoading shows or hides a progress
  * overlay. The stored feature list rebuilds every tab, in ascending order, each time it emits.
+ * The feature being read stays selected across a rebuild and across a recreation of the activity,
+ * as long as its id is still in the list.
  * onCreate must get the view model before initViews and setTabs, because both of them read it.
  */
 package com.example.habib.metermarkcustomer.activities.aboutsalient
@@ -19,7 +21,19 @@
 
 class SalientFeaturesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_SELECTED_FEATURE_ID = "SELECTED_FEATURE_ID"
+    }
+
     private lateinit var salientFeaturesVM: SalientFeaturesVM
+
+    // The ids of the features on the tabs, in tab order, so that a page index can be turned into a
+    // feature and back.
+    private var tabFeatureIds: List<Int> = emptyList()
+
+    // The id of the feature being read, as last remembered. It is null until a feature has been
+    // shown.
+    private var selectedFeatureId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,6 +41,11 @@
         // This has to run before initViews and setTabs, which read this lateinit field; in any
         // other order they would throw UninitializedPropertyAccessException.
         salientFeaturesVM = ViewModelProvider(this).get(SalientFeaturesVM::class.java)
+        // The key is checked first because getInt would give 0 for a missing one, and 0 could pass
+        // for a real id.
+        selectedFeatureId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_FEATURE_ID) }
+            ?.getInt(KEY_SELECTED_FEATURE_ID)
         initViews()
         setTabs()
     }
@@ -70,12 +89,15 @@
         // a null emission is skipped.
         salientFeaturesVM.salientFeaturesLiveData.observe(this) {
             it?: return@observe
+            // This has to run before the clear, while tabFeatureIds still matches the pages.
+            rememberSelectedFeature()
             // The adapter is cleared and refilled on each emission, so the tabs match the latest
             // list.
             tabAdapter.clear()
             // Tabs follow ascending order, not list order; for example, orders 3, 1, 2 give tabs
             // ordered 1, 2, 3, each titled with its header.
-            it.sortedBy { it.order }.forEach { salientFeature ->
+            val sortedFeatures = it.sortedBy { it.order }
+            sortedFeatures.forEach { salientFeature ->
                 tabAdapter.addFragment(WebViewFragment().apply {
                     arguments = Bundle().apply {
                         // These keys must match the ones WebViewFragment reads, and DATA must be
@@ -88,6 +110,36 @@
             // Notifying once, after all the adds, makes the ViewPager and the TabLayout show the
             // new set of pages.
             tabAdapter.notifyDataSetChanged()
+            // The page can be selected only now, when the ViewPager knows the new page count.
+            tabFeatureIds = sortedFeatures.map { salientFeature -> salientFeature.id }
+            restoreSelectedFeature()
+        }
+    }
+
+    // Notes which feature is on the current page. Without tabs, as after an empty list, the
+    // feature remembered earlier is kept.
+    private fun rememberSelectedFeature() {
+        tabFeatureIds.getOrNull(viewPagerSalient.currentItem)?.let { featureId ->
+            selectedFeatureId = featureId
+        }
+    }
+
+    // Goes back to the remembered feature, wherever it now stands among the tabs. If it is no
+    // longer in the list, the ViewPager stays on the page it has chosen itself.
+    private fun restoreSelectedFeature() {
+        val featureId = selectedFeatureId ?: return
+        val tabIndex = tabFeatureIds.indexOf(featureId)
+        if (tabIndex >= 0) {
+            // No smooth scroll, as the user has not asked for a page change.
+            viewPagerSalient.setCurrentItem(tabIndex, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedFeature()
+        selectedFeatureId?.let { featureId ->
+            outState.putInt(KEY_SELECTED_FEATURE_ID, featureId)
         }
     }
 
